On the BMI screen the only way to run the calculation is the go action in the action bar. A user who has just typed a weight has to leave the keyboard and reach for the menu. Pressing the keyboard's Done (or Go) key in the weight box should run the calculation, with the same empty-field errors the menu action shows when a value is missing.

Today the calculation starts only from onOptionsItemSelected. When the item is menu_go, it checks weightProgress and heightProgress. If both are non-zero it calls _ElabStart. Otherwise it sets the "errorEmpty" error on txtBilancia, on txtRuler, or on both. The weight box has a text watcher and a focus listener but no editor action listener. Pressing Done on the keyboard there does only the platform default and never triggers the calculation, even though the weight is usually the last value typed before asking for a result.

I want the keyboard action to follow exactly the same path as the menu, so the validation must not be duplicated. I will move the non-zero check and the error marking out of onOptionsItemSelected into a private method, _ElabCheckAndStart, named in the style of _ElabStart. onOptionsItemSelected then just calls it for menu_go and still falls through to the superclass. The editor listener calls the same method. I considered having the editor listener call _ElabStart directly, but then an empty or unparsable weight would produce a BMI computed from zero instead of the error the menu gives.

The listener goes on txtBilancia in onCreateView, next to the other weight handlers. It reacts to EditorInfo.IME_ACTION_DONE and IME_ACTION_GO and returns true for them. Any other action returns false, so the Next key keeps moving focus as before. Which action the keyboard actually offers probably depends on the layout's imeOptions and on what follows the box, which still has to be checked. Accepting both Done and Go covers the common cases. The listener takes a KeyEvent in its signature, so KeyEvent and EditorInfo need imports. setOnEditorActionListener replaces rather than adds, and _InitializeData does not touch it, so a reload after the preferences screen cannot attach it twice.

Returning true on the error path matters. The keyboard stays open while the "empty" error is shown, so the user can correct the value at once. On success _ElabStart already moves focus to txtBmiValue and hides the keyboard. A weight above the bar's maximum that is still focused is treated exactly as the menu treats it today, because both paths run the same method.

As an example, take weight "80" and height "175" in kg and cm. Today pressing Done does nothing, and the menu computes the BMI. With the change, Done fills txtBmiValue, the description, the image and the ideal range just as the menu does. With an empty weight box, AlignProgressWeight has left weightProgress at 0, so Done sets errorEmpty on txtBilancia and computes nothing. A test should check that Done and the menu give identical results and errors. It should also check that an unrelated action such as Next is not consumed.

@@ -20,12 +20,14 @@
 import android.support.v4.widget.DrawerLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -710,6 +712,22 @@
 		btnWeightMinus.setOnClickListener(onMinusPlusWeightClickListener);
 		btnWeightPlus.setOnClickListener(onMinusPlusWeightClickListener);
 		cmbMisuraWeight.setOnItemSelectedListener(onCmbWeightChangeListener);
+		// The Done or Go key of the keyboard on the weight box starts the calculation like the
+		// go menu action; other keyboard actions keep their default behaviour.
+		txtBilancia.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+				{
+					_ElabCheckAndStart();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		database = new DatabaseConnector(getActivity());
 
@@ -944,32 +962,38 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
-		// The calculation runs only when both values are non-zero. Otherwise each zero field,
-		// whether empty or unparsable, gets the "empty" error. The call then still falls through
-		// to the superclass.
+		// The go action runs the same checked calculation as the Done key on the weight box. The
+		// call then still falls through to the superclass.
 		if (item.getItemId() == R.id.menu_go)
 		{
 			// handle click here
-			if (weightProgress != 0 && heightProgress != 0)
-			{
-				_ElabStart();
-			}
-			else
-			{
-				if (weightProgress == 0)
-				{
-					txtBilancia.setError(getString(R.string.errorEmpty));
-
-				}
-				if (heightProgress == 0)
-				{
-					txtRuler.setError(getString(R.string.errorEmpty));
-				}
-			}
-
-
+			_ElabCheckAndStart();
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * The calculation runs only when both values are non-zero. Otherwise each zero field, whether
+	 * empty or unparsable, gets the "empty" error.
+	 */
+	private void _ElabCheckAndStart()
+	{
+		if (weightProgress != 0 && heightProgress != 0)
+		{
+			_ElabStart();
+		}
+		else
+		{
+			if (weightProgress == 0)
+			{
+				txtBilancia.setError(getString(R.string.errorEmpty));
+
+			}
+			if (heightProgress == 0)
+			{
+				txtRuler.setError(getString(R.string.errorEmpty));
+			}
+		}
 	}
 
 	private void _ElabStart()
